The portfolio cards' coloured borders are unreliable. When a recycled card is rebound to a label with no colour, it keeps the border colour of whatever label it showed before. A colour string that is not a valid hex value crashes the list. A background that is not laid out as expected also crashes it. The border width is a fixed pixel count, so it looks thinner on denser screens.

Each card should show exactly its own label's border. A card without a usable colour should show the border declared in the layout. The border should keep a consistent physical width on every screen.

Today `onBindViewHolder` tints the card border directly on the view's own background. It calls `mutate()` on `containerLayout.getBackground()` and casts the result to `StateListDrawable`. It then reads the children from its `DrawableContainerState` and casts child 0 to `GradientDrawable`. If `getColorHex()` is non-empty, it calls `setStroke(5, Color.parseColor(color))`. The inline comment explains that an empty hex string skips the tint and "keeps whatever stroke the drawable already has".

That comment hides the real bug. In a RecyclerView, "whatever stroke the drawable already has" is usually the stroke the previous label put there. The mutated drawable belongs to the view, and the view is reused. Suppose a holder first binds a label with "#E53935" and is later recycled for a label with "". The second card keeps the red border even though its label has no colour at all. Nothing in the bind path ever puts the layout's own stroke back.

There are two more hard failures. First, `Color.parseColor` throws IllegalArgumentException for anything it does not accept, such as "1E88E5" without the hash. That exception propagates out of `onBindViewHolder` and takes the screen down over a bad value in one label. Second, the two casts throw ClassCastException if the background is not a StateListDrawable or if its first state is not a GradientDrawable. The width of 5 is in raw pixels. The comment says so itself, and it means the border is 5px on an mdpi device but visually a third as thick on an xxhdpi one.

The natural fix for recycling would be to remember the drawable's original stroke and restore it when the label has no colour. GradientDrawable gives no portable way to read back its stroke colour and width, so there is nothing reliable to restore from. The cleaner route is to stop treating the view's background as mutable state that accumulates across binds. Instead, the holder captures the untouched background's `ConstantState` once, in `onCreateViewHolder`, right after inflation. At that point nothing has mutated it yet.

On every bind, the row then gets a fresh drawable from that state: `newDrawable(mContext.getResources()).mutate()`, installed with `setBackground`. The `mutate()` matters. The constant state from inflation is probably shared through the resource cache with every other view using the same background. Mutating the new copy, which for a StateListDrawable also mutates its children, keeps the tint from leaking into other cards or into the cached resource. After that, the tint is applied to the copy's first child exactly as before. When there is no usable colour, the copy is left alone, and it carries the stroke declared in the layout.

The cost is one small drawable allocation per bind. For a portfolio list of a handful of cards this is negligible, and it buys correctness under recycling. A per-holder cached copy that is reset on each bind would need the same unreadable original stroke, so it does not help.

I am moving the tint logic out of `onBindViewHolder` into a private `bindLabelStroke(holder, colorHex)`. Parsing goes into a static `parseLabelColor` that returns null for a null, empty or unparseable string. That turns the three "no colour" cases into one path, and the exception no longer reaches RecyclerView. Treating null like empty is part of the same rule — no usable colour means the declared border — and is not a separate guard.

The casts become `instanceof` checks. If the background is not a StateListDrawable, has no constant state, has no children, or its first child is not a GradientDrawable, the row simply keeps its fresh copy. The comment about child order and index 0 moves onto the new method, so it still documents which state gets tinted. If `containerLayout` has no background at all, the captured state is null and the bind does nothing. Previously that would have thrown a NullPointerException.

For the width, I am introducing a constant of 5 dp and converting it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics, rounded to an int for `setStroke`. On a density of 1 this is still 5px, so mdpi devices look unchanged. At density 3 it becomes 15px. This difference is intended and has to be named in the task.

Some examples, comparing the present lines with the new ones. A label with "#1E88E5" on a fresh holder currently gets a 5px blue stroke. With the change it gets a blue stroke of 5dp. A recycled holder that last showed "#E53935" and now binds "" currently keeps the red stroke. With the change it shows the layout's own stroke. A label with "1E88E5" currently throws IllegalArgumentException from `parseColor`. With the change the card shows the layout stroke and the list keeps working.

Some things stay untouched. The data binding calls and `executePendingBindings` are unchanged, as are `setPortafoglioList` with its clear-and-refill of the caller's list, `getItemCount`, and `getViewModel`. The constructor signature used by the fragment is the same, and the ViewHolder keeps its public `binding`. The new holder field is private; the outer class can still read it because the holder is an inner class. Two new imports are needed: `android.util.TypedValue` and `androidx.annotation.Nullable`. The header comment currently says the row's own background is mutated. I am rewriting it to describe the fresh copy per bind and the fallback to the declared border.

One thing still has to be checked on a device. Calling `setBackground` resets the view's padding from the drawable's padding, if the drawable declares any. Since the copy is the same drawable type as the one installed at inflation, the padding should probably come out identical.

A test should pin down four cases. First, bind a holder with a coloured label, then rebind it with an empty colour, and assert that the background is a different instance whose first child's stroke is not the previous colour. Second, bind with "1E88E5" and expect no exception. Third, two holders bound to different colours should not share a first-state GradientDrawable. Fourth, the stroke width should equal the rounded dp conversion for the test device's density.

@@ -1,10 +1,12 @@
 /*
  * Shows InvestmentLabel entries as item_portafoglio cards, binding each label together with the
- * shared DepositoTitoliViewModel so the row layout can reach screen-level state. After binding,
- * the row's background, a StateListDrawable, is mutated, and the stroke of its first state's
- * GradientDrawable is set to the label's hex color. The list given to the constructor is cleared
- * and refilled in place by setPortafoglioList, so the caller's list and the adapter stay one
- * object.
+ * shared DepositoTitoliViewModel so the row layout can reach screen-level state. Every bind gives
+ * the row a fresh, mutated copy of its original background, a StateListDrawable, so a recycled row
+ * never carries the previous label's border. The stroke of the copy's first state's
+ * GradientDrawable is then set to the label's hex color, with a width in density-independent
+ * pixels; a label without a usable color keeps the border declared in the layout. The list given
+ * to the constructor is cleared and refilled in place by setPortafoglioList, so the caller's list
+ * and the adapter stay one object.
  */
 package it.bps.scrigno.features.jalvelix.adapters;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,10 @@
      * The same instance is given to every row and is read back through getViewModel.
      */
     private final DepositoTitoliViewModel viewModel;
+    /**
+     * Border width of a tinted label, in density-independent pixels.
+     */
+    private static final float LABEL_STROKE_WIDTH_DP = 5f;
 
     public PortafoglioDepositoTitoliAdapter(List<InvestmentLabel> mDataset, Context context, DepositoTitoliViewModel viewModel) {
         this.mDataset = mDataset;
@@ -49,7 +57,11 @@
         ItemPortafoglioBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_portafoglio, parent, false);
 
-        return new PortafoglioDepositoTitoliViewHolder(binding);
+        PortafoglioDepositoTitoliViewHolder holder = new PortafoglioDepositoTitoliViewHolder(binding);
+        // keep the untouched background so every bind can start again from the layout's own stroke
+        Drawable background = binding.containerLayout.getBackground();
+        holder.defaultBackground = background == null ? null : background.getConstantState();
+        return holder;
     }
 
     @Override
@@ -59,23 +71,7 @@
         holder.binding.setViewModel(getViewModel());
         holder.binding.executePendingBindings();
 
-        // tint the border of the first background state with the label color
-        StateListDrawable background = (StateListDrawable) holder.binding.containerLayout.getBackground().mutate();
-        // The children come from the drawable's constant state in the order the states are
-        // declared. Index 0 is the first state, which the cast below requires to be a
-        // GradientDrawable.
-        DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) background.getConstantState();
-        Drawable[] drawableItems = dcs.getChildren();
-        GradientDrawable gd = (GradientDrawable) drawableItems[0];
-        String color = investmentLabel.getColorHex();
-
-        // An empty hex string skips the tint and keeps whatever stroke the drawable already has. A
-        // non-empty value must be a form Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException. The width 5 is in pixels, so it does not scale with screen
-        // density.
-        if (!color.isEmpty()) {
-            gd.setStroke(5, Color.parseColor(color));
-        }
+        bindLabelStroke(holder, investmentLabel.getColorHex());
     }
 
     @Override
@@ -98,11 +94,66 @@
     public DepositoTitoliViewModel getViewModel() { return viewModel; }
 
     /**
+     * Gives the row a fresh copy of its original background and, when the label has a usable
+     * color, sets the stroke of the copy's first state to it. The children come from the copy's
+     * constant state in the order the states are declared. Index 0 is the first state, which must
+     * be a GradientDrawable for the tint to apply; otherwise the row keeps the copy as declared.
+     */
+    private void bindLabelStroke(PortafoglioDepositoTitoliViewHolder holder, @Nullable String colorHex) {
+        Drawable.ConstantState defaultBackground = holder.defaultBackground;
+        if (defaultBackground == null) {
+            return;
+        }
+        Drawable background = defaultBackground.newDrawable(mContext.getResources()).mutate();
+        holder.binding.containerLayout.setBackground(background);
+
+        Integer color = parseLabelColor(colorHex);
+        if (color == null || !(background instanceof StateListDrawable)) {
+            return;
+        }
+        DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) background.getConstantState();
+        if (dcs == null) {
+            return;
+        }
+        Drawable[] drawableItems = dcs.getChildren();
+        if (drawableItems.length == 0 || !(drawableItems[0] instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable gd = (GradientDrawable) drawableItems[0];
+        gd.setStroke(labelStrokeWidthPx(), color);
+    }
+
+    /**
+     * Returns the parsed color, or null when the hex string is null, empty or in a form
+     * Color.parseColor does not accept, such as a value without the leading #.
+     */
+    @Nullable
+    private static Integer parseLabelColor(@Nullable String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int labelStrokeWidthPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_STROKE_WIDTH_DP, mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class PortafoglioDepositoTitoliViewHolder extends RecyclerView.ViewHolder {
 
         public ItemPortafoglioBinding binding;
+        /**
+         * The row background as inflated, before any tint, or null when the row has none.
+         */
+        private Drawable.ConstantState defaultBackground;
 
         public PortafoglioDepositoTitoliViewHolder(ItemPortafoglioBinding binding) {
             super(binding.getRoot());
